A photo gallery whose image list is empty shows nothing at all on its detail screen. The row count is the number of images, so an empty gallery gets zero rows. The headline, English summary, update time and share button all live in the header row, so they vanish too. The user sees a blank page with no way to share the story.

The header should always appear. When the gallery has no images, the header should leave out the picture and the "1/N" counter rather than showing a wrong count. Galleries with images must look exactly as they do now.

The adapter puts the header at position 0. `getItemViewType` returns 0 for that position and 1 for every other one. `onCreateViewHolder` inflates the header binding for type 0 and the image card binding otherwise. `getItemCount` returns `mGalleryPojo.getImages().size()`. The header row therefore doubles as the first image's slot: it shows that image together with the gallery-level headline, `getSummary().getEn()`, the formatted `getUpdatedDtm()` and a share button. Later rows show the remaining images.

That coupling is the cause of the problem. With no images, `getItemCount` is 0 and RecyclerView never asks for position 0. No header is created. The gallery's own text and its share action depend on that row, so they never appear, even though `GalleryPojo` has them regardless of how many images are attached. The comment in `onCreateViewHolder` admits the limit: exactly one header row exists "when there is at least one image". The class comment above the package line says the same thing in other words.

The fix is for the row count to never drop below one. `getItemCount` becomes `Math.max(1, mGalleryPojo.getImages().size())`. For any non-empty list this is the same number as today. For an empty list it is 1, so position 0 exists, `getItemViewType(0)` returns 0, and the header binding is created as usual. No image card can appear for an empty gallery, because the only position is the header.

The header bind then has to cope with a missing first image. Today it calls `mGalleryPojo.getImages().get(position).getHs2()` unconditionally. On an empty list that would throw IndexOutOfBoundsException the moment the header is bound. It also sets `tvImageCount` to "1" and `tvImageTotalCount` to "/" plus the size, which for an empty list would read "1/0".

So the header branch reads the image count once. If the count is above zero, it sets the first image and the counters as now. If not, it sets `ivHeader`, `tvImageCount` and `tvImageTotalCount` to `View.GONE`. The non-empty path also sets those three views to `View.VISIBLE`. A bound holder can be recycled, and a view hidden for one bind must not stay hidden for the next. This mirrors how the image rows already handle `tvCourtesy`.

While touching the header branch, I replace `get(position)` with `get(0)`. The header is only ever bound at position 0, so the value is identical. The explicit index states that the header shows the first image, and it keeps the guard and the lookup visibly tied to the same element.

The branch currently repeats the cast `((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding` on every line. With the visibility calls the branch grows, so I pull the binding into a local `headerBinding` of type `PhotoGalleryDetailHeaderBinding`, which is already imported. The headline, description, time stamp and share listener keep exactly the same values and the same call. The share click still passes `mContext`, the English headline and `getUrl()` to `SocialMediaUtil.shareStory`.

I considered two alternatives. The first is to make the header a separate extra row, with a count of size plus one, so it never depends on an image. That changes how every populated gallery looks. The first image would either disappear from the header or have to be shifted into its own card, which means offsetting every `get(position)` and every "position+1" counter in the image rows. That is a redesign, not a repair, and it is too broad.

The second alternative is to show a placeholder picture in `ivHeader`. That depends on what kind of view `ivHeader` is, and on whether there is a suitable drawable, which I would have to check. Hiding the view works for any view type and does not invent an image that the gallery lacks.

Hiding the counters rather than showing "0/0" follows the same reasoning. A counter for a gallery with nothing to count says nothing useful.

Two examples. With three images, the count is `Math.max(1, 3)`, which is 3, the same as today. Position 0 binds the header with image 0 and "1" and "/3". Positions 1 and 2 are image cards with "2/3" and "3/3". Nothing differs except that the header views are explicitly made visible, which they already are by default. With an empty list, today's count is 0 and the screen is blank. Under the new lines the count is 1. The header shows the headline, summary, time stamp and share button. The picture and counter are gone, and `get(0)` is never reached. A single-image gallery gives 1 either way, with a header reading "1/1".

Some things stay as they are. `getImages()` is still assumed non-null, and the comment on `getItemCount` keeps saying so. Handling a null list is a separate concern from this one. `getSummary().getEn()` is also still read without a check. The fragment builds the adapter with `getActivity()` and its `galleryPojo`, and that construction is untouched. I also update the `onCreateViewHolder` comment, the `getItemCount` comment and the class comment so none of them still claims that the row count equals the number of images, or that the header always shows an image.

A test should pin down the following:
- `getItemCount` is 1 for a gallery with an empty image list and equals the list size otherwise.
- `getItemViewType(0)` is 0 in both cases.
- Binding position 0 for an empty gallery does not throw, fills the headline, description and time stamp, and leaves `ivHeader`, `tvImageCount` and `tvImageTotalCount` gone.
- Binding a populated gallery sets those three views visible, with "1" and "/N".
- Rebinding the same header holder with images after an empty bind brings the hidden views back.

@@ -1,9 +1,11 @@
 /*
  * Renders a GalleryPojo's images as a vertical list whose first row is a header and whose later
- * rows are image cards. The item count equals the number of images, and getItemViewType maps
- * position 0 to type 0 and every other position to type 1. onCreateViewHolder picks the binding
- * from that type, and onBindViewHolder then branches on the holder's class. The header uses the
- * first image with the headline, English summary, update time and a "1/N" counter, while each
+ * rows are image cards. The item count equals the number of images but never drops below one, so
+ * a gallery without images still shows its header; getItemViewType maps position 0 to type 0 and
+ * every other position to type 1. onCreateViewHolder picks the binding from that type, and
+ * onBindViewHolder then branches on the holder's class. The header always shows the headline,
+ * English summary and update time, plus the first image and a "1/N" counter when there is at
+ * least one image (both are hidden otherwise), while each
  * later row shows its own image, title, description, optional courtesy and a "position+1/N"
  * counter.
  */
@@ -37,8 +39,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 only ever comes from position 0, so exactly one header row exists when there is
-        // at least one image.
+        // Type 0 only ever comes from position 0, and getItemCount never reports fewer than one
+        // row, so exactly one header row always exists, even for a gallery without images.
         if (viewType == 0) {
             PhotoGalleryDetailHeaderBinding photoGalleryDetailHeaderBinding = PhotoGalleryDetailHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new PhotoHeaderItemViewHolder(photoGalleryDetailHeaderBinding);
@@ -50,17 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header sits at position 0, so images.get(position) reads the first image and its
-        // counter text is fixed at "1"; the timestamp is re-parsed from the 24-hour slash pattern
-        // into day, short month name, year and 12-hour time with am/pm.
+        // The header sits at position 0 and shows the first image, with its counter text fixed at
+        // "1", only when the gallery has images; an empty gallery keeps its headline, summary,
+        // time stamp and share button but hides the image and the counter. The timestamp is
+        // re-parsed from the 24-hour slash pattern into day, short month name, year and 12-hour
+        // time with am/pm.
         if (holder instanceof PhotoHeaderItemViewHolder) {
-            ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding.tvHeadline.setText(mGalleryPojo.getEnglishHeadline());
-            ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding.tvDescription.setText(mGalleryPojo.getSummary().getEn());
-            ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding.tvImageCount.setText(1 + "");
-            ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding.tvImageTotalCount.setText("/" + mGalleryPojo.getImages().size());
-            ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding.ivHeader.setImageURI(mGalleryPojo.getImages().get(position).getHs2());
-            ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding.tvTimeStamp.setText(CommonMethods.getFormattedDate(mGalleryPojo.getUpdatedDtm(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
-            ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding.ivShare.setOnClickListener(new View.OnClickListener() {
+            PhotoGalleryDetailHeaderBinding headerBinding = ((PhotoHeaderItemViewHolder) holder).photoGalleryDetailHeaderBinding;
+            headerBinding.tvHeadline.setText(mGalleryPojo.getEnglishHeadline());
+            headerBinding.tvDescription.setText(mGalleryPojo.getSummary().getEn());
+            int imageCount = mGalleryPojo.getImages().size();
+            if (imageCount > 0) {
+                // Visibility is restored explicitly so a recycled header never stays hidden.
+                headerBinding.ivHeader.setVisibility(View.VISIBLE);
+                headerBinding.tvImageCount.setVisibility(View.VISIBLE);
+                headerBinding.tvImageTotalCount.setVisibility(View.VISIBLE);
+                headerBinding.tvImageCount.setText(1 + "");
+                headerBinding.tvImageTotalCount.setText("/" + imageCount);
+                headerBinding.ivHeader.setImageURI(mGalleryPojo.getImages().get(0).getHs2());
+            } else {
+                headerBinding.ivHeader.setVisibility(View.GONE);
+                headerBinding.tvImageCount.setVisibility(View.GONE);
+                headerBinding.tvImageTotalCount.setVisibility(View.GONE);
+            }
+            headerBinding.tvTimeStamp.setText(CommonMethods.getFormattedDate(mGalleryPojo.getUpdatedDtm(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
+            headerBinding.ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shares the whole gallery's headline and URL, not the individual image.
@@ -97,9 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // getImages() must be non-null; its size sets both the row count and the "/N" total shown
-        // on each row.
-        return mGalleryPojo.getImages().size();
+        // getImages() must be non-null. Its size sets the "/N" total shown on each row and the row
+        // count, except that an empty gallery still gets one row so its header (headline, summary,
+        // time stamp and share button) is shown.
+        return Math.max(1, mGalleryPojo.getImages().size());
     }
 
     @Override
